The ULB picker forgets everything when the activity is recreated, for example on rotation. The new instance asks the server for the whole list again and shows the loading dialog. Once the list arrives, the spinner falls back to the first entry, and that entry's id and name are recorded in place of what the user picked. If the device is offline at that moment, the list disappears and only the "connect" toast appears. After recreation the screen should show the same names with the same entry selected, and it should not need the network to do so.

Today onCreate always takes the same path. It builds the views and the dialog, attaches the selection listener, and then either calls getUlbdata when Utilities.isNetworkAvailable says the device is online, or shows the "Please Connect Internet Connection...." toast. The savedInstanceState bundle is passed to super and never read again. When a successful "200" response arrives, onResponse assigns ulbList, rebuilds ulb_name from it, creates a new ArrayAdapter and sets it on spinner_ulbidname. Setting the adapter puts the spinner back at position 0, so the listener fires for the first entry. It stores that entry's id and name in ulidId and ulbname and passes them to Utilities.getPrefernc.

A configuration change destroys the activity and builds a new one. The new instance has empty lists and a null ulbList, so it repeats the request, shows the dialog and ends on position 0 again. That has two visible costs. The user's choice is silently replaced by the first ULB, including the value handed to Utilities.getPrefernc. And an offline device that rotates after a successful load ends up with an empty spinner, although the names were already on the screen a moment earlier.

The plain fix is to keep what was loaded in the saved instance state and rebuild the spinner from it. What gets saved is the difficulty. ulbList holds ULBNamePojo.Datum objects, and I do not know whether that class is Parcelable or Serializable. I also do not want to change it, because it mirrors what the server sends. The listener only needs two things per position, the id and the name, and both are plain strings. ulb_name already holds the names in spinner order. So I am adding a second list, ulb_ids, filled in the same loop and in the same order. Bundle.putStringArrayList can store both lists without touching the pojo.

That decision changes what the listener reads. At the moment it indexes ulbList directly, and after a restore ulbList would still be null, so that read would throw. The listener will read ulb_ids.get(position) and ulb_name.get(position) instead. The two lists are always filled together, both in onResponse and in the restore, so they stay index-aligned by construction. ulbList itself is still assigned on a successful load because other code may expect it, but its field comment needs correcting. It currently says the listener reads it, and it should also say that ulbList stays null when the names came from saved state. The comment on ulb_name that ties it to ulbList also needs rewording, since ulb_ids is now the list it has to stay aligned with.

The adapter setup currently sits inside onResponse. Both the fresh load and the restore need it, so I am moving it into a small private method that takes the position to select. The method sets the adapter and then calls setSelection, using 0 when the requested position does not fit the list. For a fresh load it is called with 0, which gives the same selection as today. The remark that the adapter uses the application context moves into that method together with the line it describes.

The restore itself is a private method that returns whether it restored anything. It returns false when the bundle is null, when either list is missing, when the ids list is empty, or when the two lists differ in size. In every one of those cases onCreate continues exactly as it does now, with the network check, the request or the offline toast. When it returns true, onCreate returns straight after it. That skips the request, so there is no dialog and no offline toast. The listener is already attached by then, because the restore runs after setOnItemSelectedListener.

On the saving side, onSaveInstanceState calls super and then stores the two lists and spinner_ulbidname.getSelectedItemPosition(), but only when ulb_ids is not empty and matches ulb_name in size. The empty case matters. If the activity is recreated while the first request is still running, or after a failure, nothing is saved and the next instance loads from the server as before. It will not restore an empty spinner and stop there. A pending call in the old instance is still cancelled by onDestroy, and that part does not change.

The position needs a bound check because getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. A negative value, or one at or past the list size, falls back to 0 in the shared method. So even a strange bundle leads to a valid selection instead of an out-of-range get in the listener.

Here is a concrete case. Say the server returns three entries and the user picks the third, then rotates. Under the present lines the new instance, if online, shows the dialog, refetches, sets the adapter and fires the listener at position 0. ulidId becomes the first entry's id and Utilities.getPrefernc receives the first entry's values. If offline, the spinner is empty and the connect toast shows. Under the new lines the bundle holds both lists of three and the position 2. The restore fills ulb_ids and ulb_name, sets the adapter and selects 2. The listener then records the third entry's id and name again, with no request and no dialog, whether or not the device is online.

A second case is a rotation while the first request is still in flight. ulb_ids is empty, so onSaveInstanceState stores nothing. restoreUlbState sees no lists and returns false, and the new instance goes through the network check and getUlbdata just as it does now.

I considered a retained object or a ViewModel as an alternative, to keep ulbList itself alive. The file does not use either. The saved-state bundle also covers process death, which a retained object does not, and it only needs strings that the file already has. Keeping the names in a static field was not an option either, because a second visit to the screen would then show stale data without ever asking the server.

Some things stay as they are. The server message toast, the handling of non-"200" results and the failure path are unchanged. The request made in getUlbdata is the same. onResponse still clears and refills ulb_name before showing it, and it now clears and refills ulb_ids alongside. When an instance starts without saved state, its behaviour and the values passed to Utilities.getPrefernc are the same as before. A Robolectric setup() call with a plain intent has no saved state, so it follows the same path as today.

A test should recreate the activity after feeding it a three-entry response and selecting position 2. It should then check that the spinner has three items, that position 2 is selected, and that no second call to getUlbname was made. It should also check that a bundle with mismatched or empty lists falls back to the normal load, and that a saved position of -1 ends up selecting position 0.

@@ -38,8 +38,8 @@
     private Spinner spinner_ulbidname;
     private ProgressDialog progressDialog;
     /**
-     * Null until the first successful load. The listener can read it because the spinner has no
-     * items until the adapter is set, which happens right after this list is assigned.
+     * Null until the first successful load, and still null when the names were restored from
+     * saved state instead of loaded. The listener does not read it; it uses ulb_ids and ulb_name.
      */
     private List<ULBNamePojo.Datum> ulbList;
     private  String ulidId;
@@ -48,9 +48,18 @@
     private Call<ULBNamePojo> ulbCall;
     private ArrayAdapter<String> ulbadapter;
     /**
-     * Kept index-aligned with ulbList, so spinner position p names ulbList entry p.
+     * Kept index-aligned with ulb_ids (and with ulbList when it was loaded), so spinner
+     * position p names entry p.
      */
     private  ArrayList<String> ulb_name=new ArrayList<>();
+    /**
+     * Ids in the same order as ulb_name, so spinner position p gives both the id and the name
+     * even when ulbList was not loaded in this instance.
+     */
+    private  ArrayList<String> ulb_ids=new ArrayList<>();
+    private static final String STATE_ULB_IDS="state_ulb_ids";
+    private static final String STATE_ULB_NAMES="state_ulb_names";
+    private static final String STATE_ULB_POSITION="state_ulb_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +79,11 @@
         spinner_ulbidname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes ulbList directly and relies on that alignment; for example,
-                // position 2 gives the third server entry's id and name.
-                ulidId=ulbList.get(position).getUlbid();
-                ulbname=ulbList.get(position).getUlbname();
+                // position indexes ulb_ids and ulb_name, which are always filled together; for
+                // example, position 2 gives the third entry's id and name, whether it came from
+                // the server or from saved state.
+                ulidId=ulb_ids.get(position);
+                ulbname=ulb_name.get(position);
                 Utilities.getPrefernc(context,ulidId);
                 Utilities.getPrefernc(context,ulbname);
                 Log.d("ulbname",ulbname);
@@ -84,6 +94,11 @@
 
             }
         });
+
+        if (restoreUlbState(savedInstanceState)){
+            // The list survived a configuration change, so it is shown again without a request.
+            return;
+        }
 
         if (Utilities.isNetworkAvailable(context)){
             getUlbdata();
@@ -107,12 +122,12 @@
                         if (pojo.getData()!=null && pojo.getData().size()>0){
                             ulbList=pojo.getData();
                             ulb_name.clear();
+                            ulb_ids.clear();
                             for (int i = 0; i <ulbList.size() ; i++) {
+                                ulb_ids.add(ulbList.get(i).getUlbid());
                                 ulb_name.add(ulbList.get(i).getUlbname());
                             }
-                            // The adapter is built with the application context, not the activity.
-                            ulbadapter=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line,ulb_name);
-                            spinner_ulbidname.setAdapter(ulbadapter);
+                            showUlbNames(0);
                         }
 
                         Toast.makeText(context,""+pojo.getMessage(),Toast.LENGTH_SHORT).show();
@@ -135,6 +150,43 @@
         });
     }
 
+    /**
+     * Puts ulb_name into the spinner and selects the given position, falling back to the first
+     * entry when the position does not fit the list. The spinner reports the selection to the
+     * listener, which records the id and name.
+     */
+    private void showUlbNames(int position) {
+        // The adapter is built with the application context, not the activity.
+        ulbadapter=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line,ulb_name);
+        spinner_ulbidname.setAdapter(ulbadapter);
+        if (position<0 || position>=ulb_name.size()){
+            position=0;
+        }
+        spinner_ulbidname.setSelection(position);
+    }
+
+    /**
+     * Brings back the ids, names and selected position saved by onSaveInstanceState. Returns
+     * false, leaving the lists untouched, when there is no saved state or it holds no usable
+     * list, so the caller loads from the server as before.
+     */
+    private boolean restoreUlbState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_ULB_IDS);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_ULB_NAMES);
+        if (ids==null || names==null || ids.isEmpty() || ids.size()!=names.size()){
+            return false;
+        }
+        ulb_ids.clear();
+        ulb_ids.addAll(ids);
+        ulb_name.clear();
+        ulb_name.addAll(names);
+        showUlbNames(savedInstanceState.getInt(STATE_ULB_POSITION,0));
+        return true;
+    }
+
     protected void showpDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -143,6 +195,17 @@
     protected void hidepDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved; without one the next instance loads from the server.
+        if (!ulb_ids.isEmpty() && ulb_ids.size()==ulb_name.size()){
+            outState.putStringArrayList(STATE_ULB_IDS,ulb_ids);
+            outState.putStringArrayList(STATE_ULB_NAMES,ulb_name);
+            outState.putInt(STATE_ULB_POSITION,spinner_ulbidname.getSelectedItemPosition());
+        }
     }
 
     @Override
